The LinkedIn profile dialog keeps every link the user follows inside its WebView. However, both ways of going back, the toolbar's arrow and the device back key, close the whole dialog at once. Someone who opens a company or connection page from the profile and wants to return to the profile loses everything and has to reopen the dialog from the speaker screen.

Going back should first step back through the pages opened inside the dialog, the way a browser does. Only when the speaker's profile is showing again should the arrow or back key close the dialog, as both do today.

Right now onCreateDialog builds a plain Dialog on the parent activity and finds the WebView. It gives the WebView a bare WebViewClient so links open inside the dialog and not in an external browser, and it loads parentSpeaker.getLinkedin(). The toolbar shows the speaker's name and a white back arrow. Its navigation listener calls dialog.dismiss(). Because of setCancelable(true), the back key also cancels the dialog through the platform's default handling. So the WebView can build up a history, but nothing ever uses it.

The cause is simple. The only WebView reference is a local variable in onCreateDialog, and both exit paths go straight to closing the dialog. The setWebViewClient call is there so the user can browse within the dialog. That makes going back to the profile the natural next step, and today the dialog cannot do it.

I want one rule for both exits. If the WebView can go back, go back one page. Otherwise close the dialog. For the toolbar arrow this means the listener stops calling dialog.dismiss() directly and calls a small private helper, goBackOrDismiss(). The helper checks linkedinWebView.canGoBack() and then either calls goBack() or dismisses. The helper needs the WebView, so the local variable becomes a private field, linkedinWebView. onCreateDialog assigns that field to the result of findViewById, where it used to declare a local. The anonymous listener reaches both the field and the helper through the enclosing instance, just as it already reaches the dialog field.

The back key needs a hook into the dialog's key handling. The existing code attaches behaviour through anonymous listener classes, so I set a DialogInterface.OnKeyListener on the dialog. The other option is an anonymous subclass of Dialog that overrides onBackPressed. That would change how the dialog is built, and the listener fits better with the code already there. The listener reacts only to KEYCODE_BACK on ACTION_UP when the event is not canceled and the WebView can go back. In that case it calls goBack() and returns true.

In every other case it returns false, so the key goes on to the dialog's normal handling. The dialog tracks the back key on the down event and cancels on the matching up event, which the listener lets through when the WebView cannot go back. Consuming only the up event when there is history means the down event is still tracked, but the cancel never fires. That is what I want. On the profile page itself, the listener steps aside and setCancelable(true) does what it does today. I deliberately do not make the back key call dismiss() itself. Leaving it on the cancel path keeps any cancel behaviour the fragment may rely on.

Two comments become false. The file header says the back arrow dismisses the dialog. The comment inside the navigation listener says closing goes through the dialog, as the back key also does. Both have to describe the new step-back-first behaviour. I also add a short comment on the key listener explaining why it consumes only the up event. The comment on the WebViewClient line, that the profile opens inside the dialog rather than in a browser, stays true and stays as it is.

Here are two examples. First, the user opens the dialog and immediately presses the arrow. The WebView has only the profile in its history, so canGoBack() is false. Today the dialog is dismissed, and with the change it is still dismissed, so nothing differs for someone who never follows a link. The back key behaves the same way: the listener returns false and the dialog is canceled as before.

Second, the user opens the profile, taps through to a company page, and presses the arrow. The history holds the profile and the company page. Today the dialog closes and both are gone. With the change, canGoBack() is true, so the WebView returns to the profile and the dialog stays open. A second press finds canGoBack() false and dismisses. The back key follows the same two steps.

Some edge cases. goBack() is asynchronous, so canGoBack() is read at the moment of the press, which is the right moment for this decision. Pages that redirect with script could, in principle, add history entries that push the user forward again when they go back. The bare WebViewClient does nothing special about that today, and I am not trying to handle it here. Each time onCreateDialog runs, the field is reassigned to the new dialog's WebView, so a rebuilt dialog starts with fresh history and no stale reference. The callers keep calling setParentContext, setParentActivity and setParentSpeaker as before. No public method changes, and what they get on show is the same dialog with smarter back handling.

The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent. Both are in the platform SDK the file already uses. Nothing else in the program has to change. The layout, the toolbar setup and the window attributes stay as they are.

An instrumented test should pin down both paths. It should show the dialog for a speaker and check that one arrow press dismisses it while only the profile is loaded. Then it should show the dialog again, load a second page in the WebView, and press back. After that press, the dialog should still be showing and the WebView should be back on the profile. A second press should close the dialog. The same sequence should be repeated with the back key in place of the toolbar arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, undimmed dialog on the parent activity that loads the speaker's LinkedIn
- * address in a WebView, under a toolbar showing the speaker's full name and a back arrow that
- * dismisses it.
+ * address in a WebView, under a toolbar showing the speaker's full name and a back arrow. The
+ * arrow and the back key first step back through the pages opened inside the WebView, and only
+ * dismiss the dialog once the first page is showing again.
  */
 package re.touchwa.connectIn.dialog;
 
@@ -9,11 +10,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,12 @@
 	 * Kept in a field so the toolbar's click listener can dismiss it.
 	 */
 	Dialog dialog;
+
+	/**
+	 * The WebView showing the profile, kept in a field so the toolbar's back arrow and the back
+	 * key can step back through the pages opened inside it.
+	 */
+	private WebView linkedinWebView;
 
 	private Activity parentActivity;
 	private Speaker parentSpeaker;
@@ -82,7 +91,7 @@
 		window.setAttributes(params);
 
 		Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.twrToolbar);
-		WebView linkedinWebView = (WebView) dialog.findViewById(R.id.linkedinWebView);
+		linkedinWebView = (WebView) dialog.findViewById(R.id.linkedinWebView);
 
 		// The profile opens inside the dialog instead of handing its links to a browser.
 		linkedinWebView.setWebViewClient(new WebViewClient());
@@ -96,12 +105,40 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing goes through the dialog itself, as the back key also does since
-				// setCancelable(true).
-				dialog.dismiss();
+				// Steps back inside the WebView first, and closes the dialog only from the
+				// first page.
+				goBackOrDismiss();
+			}
+		});
+		// The back key walks back through the pages opened inside the WebView first. Only the up
+		// event is consumed, so on the first page the key is left to the dialog, which then
+		// cancels since setCancelable(true).
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()
+						&& linkedinWebView.canGoBack()) {
+					linkedinWebView.goBack();
+					return true;
+				}
+				return false;
 			}
 		});
 
 		return dialog;
 	}
+
+	/**
+	 * Steps back one page in the WebView when the user has followed links away from the
+	 * profile, and dismisses the dialog once the first page is showing again.
+	 */
+	private void goBackOrDismiss(){
+		if (linkedinWebView.canGoBack()){
+			linkedinWebView.goBack();
+		} else {
+			dialog.dismiss();
+		}
+	}
 }
